The report of logged-out sessions sends a line for every session that has a duration, so very brief reconnects and service accounts crowd out the real users. Let an administrator leave such sessions out at agent start-up with two system properties. `vm.logout.minMinutes` sets the shortest session, in minutes, worth reporting. `vm.logout.ignoredUsers` holds a semicolon-separated list of user names, written as the report shows them and matched regardless of case. An unusable minimum should be noted in the error log and otherwise have no effect. With neither property set, the report must stay exactly as it is.

Today the loop has one test on a session's duration: a null `dur` makes it move on to the next entry. Anything else, however short, passes that test. Further down, once the VM name and user name have gone through `getValidValue`, the session becomes a report line with no look at whose session it is. Nothing in the class lets an administrator say that some sessions are not worth a line.

That matters because the report is about people leaving their desktops. A reconnect that lasts a few seconds, or a scheduled account that logs on and off all day, takes the same space as a working session. The class already holds both facts needed to tell these apart, the duration and the final user name, so the choice belongs here and not in whatever reads the report later.

I want two independent settings, because they answer different questions. A minimum length handles brief sessions of any user, while a list of names handles accounts that may well stay logged on for hours. Neither can stand in for the other, but both serve the same purpose of keeping noise out, and each comes down to one condition inside the existing loop.

For the source of the settings I choose system properties, read once in the constructor. A setter would need some other class to call it before the feature did anything, and a constructor with more parameters would probably mean touching whatever creates this object. A property can be given on the command line of the agent and needs no cooperation from other code. The cost is that a new value takes effect only for objects built after it is set, which suits a start-up option.

The duration test needs care in its default state. If I simply compared `dur` with a minimum of 0, a negative duration, perhaps from a clock that was set back, would suddenly vanish from the report although nobody asked for that. So the comparison runs only when `minDuration` is greater than 0. The bound itself is inclusive on the reporting side: the test is a strict less-than, so a session exactly as long as the minimum is still reported.

The comparison uses the raw `Double`, not the text that `round(dur,4)` produces. With a minimum of 1, a session of 0.99996 minutes is therefore left out even though rounding might have shown it as a full minute. I prefer that to parsing a formatted string back into a number, and the difference is too small to matter to anyone choosing a limit in minutes.

For names I compare after `getValidValue` has run, directly before the line is put together. That gives a rule an administrator can follow: copy the name from the report into the setting. If I compared earlier, any change that `getValidValue` makes, probably shortening to 128 characters, could make a copied name fail to match. The match covers the whole name, so ignoring `backup` does not also hide `backup_admin`. It also means that a name shown with a domain has to be listed with its domain.

Case is ignored through `equalsIgnoreCase`, since Windows-style account names are not case sensitive and the same account may turn up in either form. The separator is a semicolon because a displayed full name can itself contain a comma, as in a surname-first style. `StringTokenizer` is already in use in this class and skips empty parts, and I trim each name and drop blank ones, so stray spaces or a trailing semicolon do no harm.

A bad minimum must not stop the test from being constructed. Text that is not a number raises `NumberFormatException`, while a negative value, `NaN` and an infinite value all parse without complaint, so those need their own check. All of them end the same way: one message through `logToErrorFile` that names the property and the value, and a minimum of 0. An absent or blank property is the normal case and gives 0 silently.

Take a session of 0.25 minutes by user `alice`, and another of 90.0 minutes by `svc_backup`. Under the present lines both pass the null test and both get a report line. With `vm.logout.minMinutes` at 1 and `vm.logout.ignoredUsers` at `SVC_Backup; guest`, the first stops at the duration test, because 0.25 is below 1. The second passes that test, and `isIgnoredUser` then matches `svc_backup` against the first listed name, so it stops there. With no properties set, `minDuration` is 0 and the list is empty, so both lines appear just as they do now.

The content and order of the fields in a report line stay untouched, which matters because whatever receives the upload probably splits them by position. One consequence remains to be checked: if the settings leave out every session in a run, the upload still goes ahead with no session lines from it. A run in which every duration is null already ends up in that state, so I do not introduce a special case for it. The opening comment does promise one line per session, so it has to mention the exception.

Tests should pin down the defaults first: with both properties absent, short, zero-length and negative durations all still produce lines. After that come a duration just below the minimum and one equal to it, a listed name in different case, a longer name that merely starts with a listed one, and a list with blanks and a trailing semicolon. For the minimum, the inputs `abc`, `-5` and `NaN` should each log a message and leave every session in the report. Since the properties are read in the constructor, each test must set them before it builds the object and clear them afterwards.

@@ -2,7 +2,9 @@
  * Turns the logged-out sessions collected by OraVBoxLoginTest into report lines and uploads them.
  * Sessions_logging_out_dd reads the test's user, timeduration and starttime lists, which are
  * filled in parallel so that index i in each describes one session. For each entry it splits the
- * VM name from the user text, rebuilds a display name where needed and adds one line per session.
+ * VM name from the user text, rebuilds a display name where needed and adds one line per session,
+ * except for sessions that the optional system properties vm.logout.minMinutes and
+ * vm.logout.ignoredUsers leave out.
  * All lines are then sent in a single upload.
  */
 package unnamed;
@@ -12,10 +14,19 @@
 
 public class OraVBoxLoginTest_DD extends EgTest_DD {
 
+	// Shortest session, in minutes, that is reported. Unset or 0 reports sessions of any length.
+	private static final String MIN_MINUTES_PROPERTY = "vm.logout.minMinutes";
+	// User names, separated by semicolons, whose sessions are not reported.
+	private static final String IGNORED_USERS_PROPERTY = "vm.logout.ignoredUsers";
+
 	boolean uploadStatus = false;
+	private double minDuration = 0;
+	private ArrayList ignoredUsers = new ArrayList();
 	
 	public OraVBoxLoginTest_DD(final String key){
 		super(key);
+		minDuration = readMinDuration();
+		ignoredUsers = readIgnoredUsers();
 	}
 	
 	/**
@@ -41,6 +52,43 @@
 		return arrList;
 	}
 	
+	/**
+	 * Reads the shortest session length to report. A value that is not a finite number of at
+	 * least 0 is logged and treated as 0, which reports every session.
+	 */
+	private double readMinDuration() {
+		String value = System.getProperty(MIN_MINUTES_PROPERTY);
+		if (value == null || value.trim().length() == 0)
+			return 0;
+		try {
+			double minutes = Double.parseDouble(value.trim());
+			if (minutes >= 0 && !Double.isInfinite(minutes))
+				return minutes;
+		} catch (NumberFormatException ex) {
+			// Logged below, together with numbers that are out of range.
+		}
+		logToErrorFile("Error", "Ignoring invalid value of " + MIN_MINUTES_PROPERTY + ": " + value);
+		return 0;
+	}
+	
+	/**
+	 * Reads the user names to leave out. The separator is ';' because a full name may contain
+	 * a comma. Blank names are skipped.
+	 */
+	private ArrayList readIgnoredUsers() {
+		ArrayList names = new ArrayList();
+		String value = System.getProperty(IGNORED_USERS_PROPERTY);
+		if (value == null)
+			return names;
+		StringTokenizer toks = new StringTokenizer(value, ";");
+		while (toks.hasMoreTokens()) {
+			String name = toks.nextToken().trim();
+			if (name.length() > 0)
+				names.add(name);
+		}
+		return names;
+	}
+	
 	
 	
 	public void Sessions_logging_out_dd(String arg1, String arg2, String arg3, String arg4, String arg5, String arg6, String arg7, String arg8, String arg9, String arg10, EgTest obj) {
@@ -57,7 +105,8 @@
 			String user = (String) users.get(i);
 			Double dur = (Double) test.timeduration.get(i);
 			String starttime = (String) test.starttime.get(i);
-			if (dur == null) {
+			// The limit applies only when it is set, so by default no duration is too short.
+			if (dur == null || (minDuration > 0 && dur.doubleValue() < minDuration)) {
 				continue;
 			}
 			// StringTokenizer treats each '#' as its own separator and skips empty tokens. The
@@ -89,6 +138,10 @@
 			String tmpDur = round(dur,4);
 			vmName = EgTest.getValidValue(vmName, 128);
 			userName = EgTest.getValidValue(userName, 128);
+			// Checked on the final text, so names can be copied from the report into the setting.
+			if (isIgnoredUser(userName)) {
+				continue;
+			}
 			// The VM index, user, start time and duration in minutes are joined by fieldSep.
 			addLine(EgTest.getValidIndex(vmName) + fieldSep + userName + fieldSep + starttime+ fieldSep + tmpDur);
 		}
@@ -102,4 +155,14 @@
 		}
 	}
 	
+	/** Tells whether the whole reported name equals one of the ignored names, in any case. */
+	private boolean isIgnoredUser(String reportedName) {
+		for (int i = 0; i < ignoredUsers.size(); i++) {
+			String ignored = (String) ignoredUsers.get(i);
+			if (ignored.equalsIgnoreCase(reportedName))
+				return true;
+		}
+		return false;
+	}
+	
 }
